When drawing the D3 card's decorative strokes fails, the error says nothing about which shape was being drawn or what canvas was in use. A failure while the tilted oval is drawn is worse: the canvas stays rotated by -35 degrees, so anything the caller draws afterwards comes out skewed. Failures should name the shape that broke, such as the star, the spiral or a particular ray, and report the canvas size against the 1080 by 1920 layout. The canvas should always be returned to the state it was in before the call, even when drawing fails.

The public drawing method builds three paints and then draws five groups of shapes straight onto the canvas it is given. The only state it changes on the canvas is the rotation for the oval: it calls canvas.save(), rotates by -35 degrees about (1035, 55), draws the oval with limeStroke and calls canvas.restore(). No draw call is guarded. If drawOval, drawPath or drawLine throws, the exception reaches the caller exactly as the framework raised it. It does not say which doodle was involved or what size of canvas was in use.

There are two weaknesses here. The first is the missing context. A framework exception from drawPath looks the same whether it came from the star, the wave or the spiral, and the rays give even less to go on because five identical drawLine calls run in a loop. The second weakness is the canvas state. If drawOval throws, the restore() after it never runs. The caller then gets its canvas back with an extra save on the stack and a -35 degree rotation still applied. Any error handling in the caller that draws a fallback would draw it tilted.

I want one place that owns both concerns. The simplest way to cover every shape is to move the existing body into a private helper, drawDoodles, and have the public drawSnapshotD3Doodles wrap that helper. The wrapper calls canvas.save() and keeps the returned count. It runs the helper inside a try block, and in a finally block it calls canvas.restoreToCount with that count. restoreToCount pops every save made after that point, including the oval's inner save if a failure skipped its restore. So the caller always gets back the canvas it passed in. The signature of drawSnapshotD3Doodles does not change, and the Kotlin forwarding function still compiles and calls it the same way.

Another option would be to give each shape its own try/catch or try/finally. That would mean re-indenting nearly every drawing line and repeating the same handler five times. Putting a try/finally only around the oval's save and restore would fix the state leak but do nothing for the messages. A single wrapper handles both with one handler and leaves the drawing code where it is.

To name the failing shape, the helper needs a way to tell the wrapper how far it got. I pass it a one-element String array called stage. The wrapper creates it holding "paints", and the helper overwrites it just before each group: "oval", "star", "wave" and "spiral". Inside the ray loop it becomes "ray at " plus the angle plus " degrees", so a failure on the third ray reads "ray at -50.0 degrees". Writing one slot is cheap, even for the per-ray update, and it needs no new types. The float angles come from the list literal, so the text will be "-80.0", "-65.0" and so on, matching the values in the code.

The wrapper catches RuntimeException and throws an IllegalStateException with the original exception as its cause. The message is "Failed to draw D3 doodle '<stage>' on a <width>x<height> canvas (layout assumes 1080x1920)". The size is included because the shapes use fixed coordinates sized for 1080 by 1920. A failure on a canvas of a very different size is probably a layout mistake, not a bug in a shape. Errors are not caught, so an out-of-memory condition or a class-initialisation failure behind the lime colour getter still propagates unchanged. Keeping the original exception as the cause preserves its stack trace.

This changes the exception type a caller sees. Today a failing draw call surfaces as whatever RuntimeException the framework threw. Afterwards it is an IllegalStateException with that exception as the cause. That is the point of the work, and the task names the difference. Successful drawing is unaffected: the extra outer save and restoreToCount add no transform or clip, so every pixel lands where it does today. The inner save, rotate and restore for the oval stay as they are, and the comment saying restore removes the rotation for later shapes is still true on the normal path.

Here are two examples. Suppose drawPath throws while drawing the spiral on a 1080 by 1920 canvas. Today the caller gets the bare exception, and the canvas happens to be balanced because the oval finished. With the new code the caller gets an IllegalStateException reading "Failed to draw D3 doodle 'spiral' on a 1080x1920 canvas (layout assumes 1080x1920)" with the original as its cause, and the canvas is back at the saved count. Now suppose drawOval throws. Today the canvas stays rotated -35 degrees about (1035, 55) with one save still open. With the new code the message names 'oval', and restoreToCount drops both the outer save and the oval's open save, so the rotation is gone.

There are some edge cases. A null canvas still fails at the first canvas.save(), now in the wrapper rather than after the paints are built, with a plain NullPointerException as before. restoreToCount in the finally runs on both paths. On the normal path the oval's save has already been restored, so it pops just the outer save. If restoreToCount itself threw inside the finally, it would hide the wrapped exception, but it is only ever given the value save() returned on the same canvas.

A test should draw with a Canvas whose drawPath throws on its second call, which is the wave. It should check that the thrown IllegalStateException names 'wave', carries the original exception as its cause, and that getSaveCount() afterwards equals the count before the call. A second case should make drawOval throw and confirm that the matrix is the identity again afterwards. A third should make drawLine throw on its third call and check for 'ray at -50.0 degrees'. A normal run should leave the save count unchanged and raise nothing.

@@ -19,6 +19,23 @@
 
 public final class SnapshotCardD3DoodlesKt {
    public static final void drawSnapshotD3Doodles(Canvas canvas) {
+      // stage names the shape being drawn so a failure can say which doodle broke.
+      String[] stage = new String[]{"paints"};
+      int saveCount = canvas.save();
+      try {
+         drawDoodles(canvas, stage);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to draw D3 doodle '" + stage[0] + "' on a "
+            + canvas.getWidth() + "x" + canvas.getHeight()
+            + " canvas (layout assumes 1080x1920)", e);
+      } finally {
+         // Drops any save left open by a shape that failed part way, such as the tilted oval,
+         // so the caller always gets its canvas back unrotated.
+         canvas.restoreToCount(saveCount);
+      }
+   }
+
+   private static void drawDoodles(Canvas canvas, String[] stage) {
       Paint limeStroke = new Paint();
       limeStroke.setColor(SnapshotCardDrawKt.getSNAPSHOT_D3_LIME());
       limeStroke.setStyle(Paint.Style.STROKE);
@@ -35,12 +52,14 @@
       whiteFill.setColor(Color.WHITE);
       whiteFill.setStyle(Paint.Style.FILL);
       whiteFill.setAntiAlias(true);
+      stage[0] = "oval";
       canvas.save();
       // Rotating by -35 degrees about (1035, 55), the oval's centre, tilts the oval in place;
       // restore then removes the rotation for later shapes.
       canvas.rotate(-35.0F, 1035.0F, 55.0F);
       canvas.drawOval(new RectF(940.0F, -25.0F, 1130.0F, 135.0F), limeStroke);
       canvas.restore();
+      stage[0] = "star";
       Path star = new Path();
       star.moveTo(1010.0F, 405.0F);
       star.lineTo(1048.0F, 542.0F);
@@ -52,6 +71,7 @@
       star.lineTo(972.0F, 542.0F);
       star.close();
       canvas.drawPath(star, whiteFill);
+      stage[0] = "wave";
       Path wave = new Path();
       wave.moveTo(-10.0F, 520.0F);
       wave.cubicTo(80.0F, 560.0F, 90.0F, 640.0F, 10.0F, 700.0F);
@@ -60,6 +80,7 @@
       wave.cubicTo(-60.0F, 1100.0F, -40.0F, 1170.0F, 20.0F, 1210.0F);
       white.setStrokeWidth(30.0F);
       canvas.drawPath(wave, white);
+      stage[0] = "spiral";
       Path spiral = new Path();
       boolean first = true;
 
@@ -84,6 +105,7 @@
       limeStroke.setStrokeWidth(22.0F);
 
       for(Number deg : CollectionsKt.listOf(new Float[]{-80.0F, -65.0F, -50.0F, -35.0F, -20.0F})) {
+         stage[0] = "ray at " + deg.floatValue() + " degrees";
          double rad = (float)Math.toRadians(deg.floatValue());
          float ex = 10.0F + 330.0F * (float)Math.cos(rad);
          // Negative angles point upward because canvas y grows downward; at -20 degrees the ray
